Choosing to call support on the help screen always goes straight to dialing, even on a tablet or other device that has no telephony. There the user cannot place the call from that device, and this action never displays the number, so they cannot call from another phone either.

On such devices, show the support number in a dialog and let the user copy it to the clipboard or close the dialog. The dialog should survive rotation, and repeated taps should not stack a second one. Devices with telephony should keep dialing as they do now, and the write-support sheet should behave as before.

SupportEvent.CallSupport has a single outcome today: DateRangeFormatter.dialPhone is called with the context and PHONE. Nothing in that branch considers whether the device can place a call. On a tablet without telephony, dialPhone probably either finds nothing to open or opens something that cannot complete the call. I still have to check which, but neither outcome helps the user.

The underlying gap is that the number exists only as an argument to dialPhone. PHONE is a private constant, and this action never puts it on screen. A user who could simply pick up another phone therefore has nothing to read or copy. The fix has to make the number itself available, so a message saying that calls are unsupported would not be enough.

To decide which path to take, I check PackageManager.FEATURE_TELEPHONY through hasSystemFeature. The obvious alternative is to ask the package manager whether any activity resolves a dial intent. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it could wrongly report that no dialer exists on an ordinary phone. The feature check has no such dependency. Its cost is that a device without telephony but with an internet calling app now gets the dialog instead of a dial attempt. I accept that, because the copied number can be pasted into such an app.

The number goes into a DialogFragment rather than a bare AlertDialog shown from the event branch. A bare dialog would disappear on rotation, and since the event has already been handled, nothing would bring it back. The fragment manager restores a DialogFragment by itself, provided the class is public, is not an inner class and has a no-argument constructor. For that reason PhoneDialog is a public nested class, and it reads PHONE from the companion object instead of taking it as a parameter. Nesting it also lets PHONE stay private.

The ShowDialog branch already solves the repeated tap problem for WriteSupportBottomSheet: it looks up the class's simple name as a tag in childFragmentManager and shows the sheet only if nothing is found. The new dialog needs the same rule, so I move it into showOnce, which takes any DialogFragment and derives the tag from its class. For the sheet the tag is still the simple name of WriteSupportBottomSheet, and the manager is still childFragmentManager, so its behaviour does not change. The comment explaining the lookup moves along and now speaks of dialogs in general. The two tags differ, so an attached sheet does not block the phone dialog or the reverse.

Two devices show the difference. On a phone that reports FEATURE_TELEPHONY, CallSupport leads to dialPhone with "+7 (800) 000-00-00" both now and afterwards. On a tablet that does not report it, the present code makes that same dialPhone call. The new code skips it and shows a dialog whose message is "+7 (800) 000-00-00". If a second CallSupport arrives while that dialog is attached, findFragmentByTag returns it and nothing more is shown.

For texts I stay with resources that already exist. The title reuses R.string.title_help, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. Copying places PHONE on the clipboard exactly as it is displayed, including spaces and brackets, and the dialog then closes. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and older ones would need a new string resource.

One case remains as it is. A tablet with a data-only modem may still report telephony, in which case it continues to dial as today. Offering the dialog on every device would cover that case too, but it would put an extra step in front of everyone who can call directly. The opening comment of the file lists what the support events do, so it also has to mention the dialog.

Tests should fix both sides of the feature check. With telephony reported, CallSupport should dial and leave no PhoneDialog in childFragmentManager. Without it, one PhoneDialog should appear with the number as its message, a second event should not add another, recreating the activity should keep it, and the copy button should leave PHONE on the clipboard. One more test should send ShowDialog twice and expect a single WriteSupportBottomSheet, since that path now runs through showOnce. HelpFragment is still constructed without arguments, so the places that create it need no change.

@@ -1,12 +1,21 @@
 /*
  * Shows the help screen as a recycler list of items built by the view model, and turns the view
- * model's support events into actions: dialing a number, opening a bottom sheet, or replacing the
+ * model's support events into actions: dialing a number (or showing it in a dialog when the device
+ * has no telephony), opening a bottom sheet, or replacing the
  * screen with a feedback fragment. A row click goes from the list delegate through dispatchAction
  * into the view model's handleEvent. The view model answers through onEvent, and each new state
  * reaches onRender, which hands its items to the adapter.
  */
 package help
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.config.ConfigProvider
 import ru.telnelio.wine.R
@@ -54,17 +63,27 @@
 
         if (event is SupportEvent) {
             when (event) {
-                SupportEvent.CallSupport -> DateRangeFormatter.dialPhone(requireContext(), PHONE)
-                SupportEvent.ShowDialog -> {
-                    val dialog = WriteSupportBottomSheet()
-                    // The tag lookup keeps a second sheet from being shown while one is already
-                    // attached, for example after a quick double tap.
-                    if (childFragmentManager.findFragmentByTag(WriteSupportBottomSheet::class.java.simpleName) == null) {
-                        dialog.show(childFragmentManager, WriteSupportBottomSheet::class.java.simpleName)
-                    }
-                }
+                SupportEvent.CallSupport -> callSupport()
+                SupportEvent.ShowDialog -> showOnce(WriteSupportBottomSheet())
                 is SupportEvent.ShowSupportScreen -> replaceFragment(FeedbackFragment())
             }
+        }
+    }
+
+    private fun callSupport() {
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            DateRangeFormatter.dialPhone(requireContext(), PHONE)
+        } else {
+            showOnce(PhoneDialog())
+        }
+    }
+
+    private fun showOnce(dialog: DialogFragment) {
+        val dialogTag = dialog.javaClass.simpleName
+        // The tag lookup keeps a second dialog from being shown while one is already attached,
+        // for example after a quick double tap.
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            dialog.show(childFragmentManager, dialogTag)
         }
     }
 
@@ -72,6 +91,26 @@
 
     override fun onRender(viewState: HelpViewState) = adapter.setItems(viewState.items)
 
+    /**
+     * Shows the support number for copying. It is public and has no constructor arguments because
+     * the fragment manager recreates it after a configuration change.
+     */
+    class PhoneDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_help)
+                .setMessage(PHONE)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        private fun copyPhone() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_help), PHONE))
+        }
+    }
+
     companion object {
 
         private const val PHONE = "+7 (800) 000-00-00"
